The launcher test host can give a view a long press and lift the finger in the same place, but it cannot move an item anywhere. Tests that want to check dragging an app, folder or widget to another cell, onto the dock or toward the workspace edge must build their own touch sequences. They get the window coordinates, the press timing and the move events wrong in different ways. The host should offer a drag gesture through the activity's window: press long, move step by step to a target view or a window point, then lift. Dragging is the launcher's main way of rearranging the desktop.

Today `longPressAndLift` is the only gesture helper here. It takes the view's location in the window with `getLocationInWindow` and adds half the width and height to get the middle point. It dispatches an `ACTION_DOWN` there on the decor view, lets the main looper's clock run on by 800 milliseconds so the long press fires, then dispatches an `ACTION_UP` at the same point with the same down time. That is enough to open a context action or pick an item up, but nothing moves, so a drop can only ever land where the pick-up started.

Other test classes already drive the launcher through this host. They call `longPressAndLift` on a widget view and `finishScroll` after gestures that change the screen. A drag helper sits naturally next to these. It should be built from the same pieces, so that pressing and dragging share one idea of where a view's middle is and of how long a long press takes.

I factor the middle-point arithmetic out into a small private helper that returns the window coordinates of a view's centre as a two-element float array. `longPressAndLift` then uses it, so its behaviour stays exactly as now: for a view placed at window position 100,200 with width 80 and height 60, both the old and the new code press and lift at 140,230. The 800 milliseconds move into a named constant, and the lift reads it, so the drag cannot drift to a different hold time.

The new gesture comes in two forms. One takes a target view and drops on that view's middle, which is what most tests want: drag this icon onto that cell, folder or dock slot. The other takes a point in window coordinates, for drops that are not on a view, such as an empty area or the edge of the workspace. The view form works out the target's centre and calls the point form, so there is one implementation. The two overloads differ in arity, a View against two floats, so neither is ambiguous for callers.

The point form presses the source view's middle and waits the long-press time, as the lift helper does. It then sends `ACTION_MOVE` events along the straight line to the target, one per step, each carrying the original down time and the current uptime. The clock advances a little between steps so the drag layer sees motion over time and not a jump. Finally it sends `ACTION_UP` at the target point. I use a fixed number of steps and a fixed step interval, both named constants, in preference to a distance-based step count. The gesture is then predictable, and its total duration is simply the hold time plus steps times interval.

For the example view centred at 140,230, dragging to the window point 340,230 with ten steps moves first to 160,230, then 180,230, and so on, with the tenth move at 340,230. The lift then also happens at 340,230. Under the present code there is no way to reach 340,230 at all; only the press at 140,230 and the lift there exist. The clock moves on 800 milliseconds for the hold and then 20 milliseconds per step, 200 in all for the moves.

I considered driving the drag by calling into the launcher's drag controller directly, skipping touch events. That would test less. The point of dispatching through `getWindow().getDecorView()` is that the real interception and hit-testing run, just as they do for `longPressAndLift`. Synthesising events through the window keeps the new helper honest in the same way.

I also considered idling the main looper after the lift, so that drop animations finish before the helper returns. `longPressAndLift` does not do that, and callers already decide for themselves whether to call `settle` or `finishScroll` afterwards. I keep the drag the same, so the two helpers compose in the same way, and I say in the comments that the finger lifts there without promising anything settled.

Edge cases deserve thought. A target view on another workspace screen has window coordinates outside the visible area, because `getLocationInWindow` reports the scrolled position. Dragging there pushes the finger past the window edge. That is probably also what makes the workspace scroll during a real drag, and a test would follow it with `finishScroll`. A zero-length drag, where target equals source, sends ten moves to the same point and lifts there. That behaves like a long press with a still finger, which is harmless. A view not yet laid out has width and height zero and reports its top-left corner. That is the same limitation `longPressAndLift` already has, and I do not add a guard for it.

Nothing that callers use today changes. The constants `BROWSER` through `CALENDAR` stay, and `start`, `settle`, `finishScroll`, `describe` and `favorites` are untouched. `longPressAndLift` keeps its signature and its coordinates. The new constants and the centre helper are private, so no caller can come to depend on them by accident. I update the class comment so it no longer claims the host only installs, starts and describes; it now also presses and drags items through the window.

A test of the new helper should pin down that dragging a desktop app icon onto an empty cell of the same screen moves it. `describe` would then report the app at the new cell and no longer at the old one, once the test has run `settle`. A second case should drag an icon onto the dock area and check that the dock page listing in `describe` gains its title.

A third case could drag past the right edge, call `finishScroll`, and check that the current screen number in the first line of `describe` changed. Each of these exercises hit-testing through the window, which is exactly what the helper exists to make easy.

@@ -28,7 +28,8 @@
 /**
  * Test host for the launcher: installs the other apps the desktop refers to (as stand-in
  * packages in Robolectric's package manager), starts the Launcher activity from the manifest's
- * application, waits until the desktop is loaded and bound, and describes what the screen holds.
+ * application, waits until the desktop is loaded and bound, describes what the screen holds, and
+ * presses or drags its items with a finger through the activity's window.
  */
 public final class LauncherHost {
     public static final ComponentName BROWSER = new ComponentName("com.android.browser",
@@ -48,6 +49,15 @@
     public static final ComponentName CALENDAR = new ComponentName("com.android.calendar",
             "com.android.calendar.LaunchActivity");
 
+    /** How long a finger stays down before a press counts as long. */
+    private static final long LONG_PRESS_MILLIS = 800;
+
+    /** How many moves a drag takes from where it starts to where it ends. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How far the clock moves on between two moves of a drag. */
+    private static final long DRAG_STEP_MILLIS = 20;
+
     private LauncherHost() {
     }
 
@@ -183,16 +193,44 @@
      * lifts it.
      */
     public static void longPressAndLift(Launcher launcher, View view) {
-        final int[] at = new int[2];
-        view.getLocationInWindow(at);
+        final float[] at = centerInWindow(view);
         final View window = launcher.getWindow().getDecorView();
-        final float x = at[0] + view.getWidth() / 2f;
-        final float y = at[1] + view.getHeight() / 2f;
         final long down = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LONG_PRESS_MILLIS));
         final long up = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Presses the view long through the activity's window, moves the finger in steps to the
+     * middle of the target view, and lifts it there, as dragging an item onto another place does.
+     */
+    public static void longPressAndDrag(Launcher launcher, View view, View target) {
+        final float[] to = centerInWindow(target);
+        longPressAndDrag(launcher, view, to[0], to[1]);
+    }
+
+    /**
+     * Presses the view long through the activity's window, moves the finger in steps to the given
+     * point of the window, and lifts it there. A point past the window's edge drags the item off
+     * the screen; a test lets the workspace settle with finishScroll afterwards.
+     */
+    public static void longPressAndDrag(Launcher launcher, View view, float toX, float toY) {
+        final float[] from = centerInWindow(view);
+        final View window = launcher.getWindow().getDecorView();
+        final long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LONG_PRESS_MILLIS));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            final float x = from[0] + (toX - from[0]) * step / DRAG_STEPS;
+            final float y = from[1] + (toY - from[1]) * step / DRAG_STEPS;
+            final long now = android.os.SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_STEP_MILLIS));
+        }
+        final long up = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -261,6 +299,13 @@
         return String.valueOf(tag);
     }
 
+    /** The middle of the view, in the coordinates of its window. */
+    private static float[] centerInWindow(View view) {
+        final int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
     public static Uri favorites() {
         return unnamed.LauncherContract.FAVORITES_NO_NOTIFY_URI;
     }
